Unscheduling and rescheduling a member's notice alarms does more system work than it needs to. Each alarm looks up the alarm service again. Cancelling an alarm that has no live PendingIntent first creates one and then throws it away. Building the request code also runs a regular expression over a freshly joined string on every call.

These paths run on login, on logout and for each incoming push, so they should do only the system calls they actually need. Request codes, stored records, scheduled times and the exceptions thrown for bad keys must all stay exactly as they are.

Three paths in this class do repeated work: the bulk operations `cancelAll` and `restart`, the single-alarm `cancel()` and `ring()`, and `key()`. Login and logout probably call the bulk ones with every stored alarm of a member. Push handling and the ticket screens call `key()` with `cancel()` or `cancel(1)` for each event.

In `cancelInternal` the lookup uses `PendingIntent.FLAG_UPDATE_CURRENT`. That flag never returns null. When the system holds no matching PendingIntent, the call creates one. The code then calls `alarmManager.cancel` on it and `pendingIntent.cancel()`, which makes three calls into the system for an alarm that was never scheduled. The `pendingIntent != null` check beside it can never be false. The existing comment even says a PendingIntent is created and cancelled at once.

`cancelAll` is the worst case. It walks every stored record of a member, including ones whose system alarm is already gone (for example because it fired or because the device restarted). Each of those pays for a create-and-destroy round trip.

The fix is to look up with `PendingIntent.FLAG_NO_CREATE`. An alarm registered with AlarmManager holds its PendingIntent for as long as it stays scheduled. So when the lookup returns null, no alarm can be waiting on that request code and there is nothing to cancel.

When the lookup does find one, intent equality still ignores extras. The action, the receiver class and the request code are unchanged, so the same PendingIntent is found as before and is cancelled the same way. The null check now has a real job, and I correct the comment so it no longer describes creation.

Second, both internal methods call `context.getSystemService(Context.ALARM_SERVICE)` on every call, and the bulk loops do that once per alarm. The platform caches the service object, so this costs little, but it is still a per-iteration lookup in the loops. `ringInternal` also does its lookup only after it has built the Intent and called `PendingIntent.getBroadcast`. With a null manager it would still create or update a PendingIntent that nothing uses.

I pass the AlarmManager into `ringInternal` and `cancelInternal`. `cancelAll` and `restart` fetch it once before their loops, through a small private `getAlarmManager()`. `ring()` and `cancel()` call that helper for their single alarm.

Inside each internal method the order of checks stays the same. The request-code guard, and in `ringInternal` the member uid and time guard, still run first and log as before. After them, a null manager returns before any Intent or PendingIntent is built. The lookup now sits outside the try block. For the alarm service it probably never throws, so the catch blocks keep covering the system calls that can fail.

Both bulk methods return early when the member has no stored alarms, so no service lookup happens at all. In `restart` I also take the current time once as a plain `System.currentTimeMillis()` value instead of keeping a `Calendar` around. The log line prints the same two numbers. The comparison is still a strict "later than now", and past records are still skipped but not deleted.

Third, `key()` joins `boardId.substring(5)`, `articleId` and `goalId` into a new string. It then runs `replaceAll("[\\D]","")`, which compiles a pattern and builds another string, and hands the result to `Long.parseLong`. I replace that with a private `parseDigits` that walks the three parts in order and accumulates the ASCII digits directly into a long.

Without the Unicode flag, `\D` means anything outside 0–9. Checking `c < '0' || c > '9'` therefore drops exactly the characters the regex drops. Leading zeros simply contribute nothing, just as `parseLong` ignores them. I keep the `substring(5)` call, so a `boardId` shorter than five characters still throws the same `StringIndexOutOfBoundsException` it throws today.

The failure cases must not change. Today no digits means `parseLong("")`, and a digit string beyond the long range also makes `parseLong` throw. The platform's message text may differ from the JDK's, so I do not build my own exception. `parseDigits` returns -1 when it finds no digit, or when the next step would overflow, checked as `value > (Long.MAX_VALUE - digit) / 10`. Any valid result is at least zero, so -1 cannot collide with one.

On -1, `key()` falls back to the original join-regex-parse expression. That throws the identical `NumberFormatException` with whatever message the runtime gives. The common path never touches the regex. The folding by `Integer.MAX_VALUE` and the cast below stay as they are.

Some worked values. With `key("H100V05010", "2", "1230")`, the joined digits today are "0501021230", which `parseLong` reads as 501021230. The new loop accumulates 0,5,0,1,0,2,1,2,3,0 and reaches the same 501021230. That is below 2147483647, so the request code is 501021230 either way. With "BRD0012", "A345", "7", both paths give 123457.

With "BRDAB", "X", "Y", no digit is found and the fallback throws from `parseLong("")` as before. With twenty nines spread over the parts, the loop stops at the overflow check and the fallback throws the same out-of-range exception.

For `cancelAll` on a member with five stored records and no live system alarms, today's code makes fifteen calls into the system plus five service lookups. The new code makes five `getBroadcast` lookups that return null and one service lookup. When all five alarms are live, each still gets `alarmManager.cancel` and `pendingIntent.cancel()` exactly as before.

Callers notice nothing else. `with`, the fluent setters, `ring`, both `cancel` overloads, `cancelAll` and `restart` keep their signatures. The database records, user counts and the stored `requestCode` key are written exactly as before. The test that schedules an alarm and then calls `key(...).cancel(1)` should still find and remove it.

New tests should pin down these behaviours. `key()` gives the same request code as the old expression for inputs with letters, leading zeros and values above the int range. It throws `NumberFormatException` for digit-free and oversized keys. After `ring` followed by `cancel()`, no alarm stays scheduled. `cancelAll` for a member whose alarms are not live leaves no PendingIntent behind. `restart` still schedules only the future records.

@@ -69,11 +69,16 @@
         }
 
         // 게시판ID(앞 5자리 제외) + 게시글ID + 목표ID 만 조합
-        String keyString = boardId.substring(5) + articleId + goalId;
-        // Drops the first five characters of boardId and keeps only the digits. Example:
-        // "BRD0012", "A345", "7" gives "12A3457", then 123457. If no digits remain, parseLong("")
-        // throws NumberFormatException, and a string of more than 19 digits also throws.
-        long requestCode = Long.parseLong(keyString.replaceAll("[\\D]",""));
+        String boardTail = boardId.substring(5);
+        // Drops the first five characters of boardId and keeps only the digits, read straight into
+        // a number without joining strings or running a regex. Example: "BRD0012", "A345", "7"
+        // gives 123457.
+        long requestCode = parseDigits(boardTail, articleId, goalId);
+        if (requestCode < 0) {
+            // No digits at all, or a value beyond the long range: the joined parse below throws
+            // the same NumberFormatException as it always has.
+            requestCode = Long.parseLong((boardTail + articleId + goalId).replaceAll("[\\D]",""));
+        }
         // Folds codes above the int range back into it so that the cast below keeps a valid value.
         // Different keys can then share one code.
         if (requestCode > Integer.MAX_VALUE) {
@@ -82,6 +87,32 @@
         alarm.setRequestCode((int)requestCode);
 
         return this;
+    }
+
+    /**
+     * Reads the ASCII digits of the given parts, in order, as one decimal number. This is the value
+     * Long.parseLong gives for the parts joined with every non-digit removed. Returns -1 when no
+     * digit is found or the value does not fit in a long, so the caller can fall back to that
+     * parse and throw exactly as before.
+     */
+    private static long parseDigits(String... parts) {
+        long value = 0;
+        boolean found = false;
+        for (String part : parts) {
+            for (int i = 0, n = part.length(); i < n; i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    continue;
+                }
+                int digit = c - '0';
+                if (value > (Long.MAX_VALUE - digit) / 10) {
+                    return -1;
+                }
+                value = value * 10 + digit;
+                found = true;
+            }
+        }
+        return found ? value : -1;
     }
 
     public AlarmUtils type(String type) {
@@ -128,7 +159,7 @@
 
         // Scheduling happens before the count update. If ringInternal returns early, the record is
         // still saved with the increased count.
-        ringInternal(alarm);
+        ringInternal(alarm, getAlarmManager());
 
         Alarm saved = (Alarm) Database.getObject(Alarm.class, ALARM_KEY, alarm.getRequestCode());
         if (saved != null) {
@@ -146,7 +177,7 @@
      * Unschedules the alarm and deletes its record whatever its user count.
      */
     public void cancel() {
-        cancelInternal(alarm);
+        cancelInternal(alarm, getAlarmManager());
         Database.deleteObject(Alarm.class, ALARM_KEY, alarm.getRequestCode());
     }
 
@@ -179,8 +210,12 @@
         if (TextUtils.isEmpty(memberUid)) return;
 
         List<Alarm> alarms = getAlarms(memberUid);
+        if (alarms.isEmpty()) return;
+
+        // One AlarmManager lookup serves every alarm of the loop.
+        AlarmManager alarmManager = getAlarmManager();
         for (Alarm alarm : alarms) {
-            cancelInternal(alarm);
+            cancelInternal(alarm, alarmManager);
         }
     }
 
@@ -188,13 +223,17 @@
         if (TextUtils.isEmpty(memberUid)) return;
 
         List<Alarm> alarms = getAlarms(memberUid);
-        Calendar now = Calendar.getInstance();
+        if (alarms.isEmpty()) return;
+
+        // One AlarmManager lookup and one clock reading serve every alarm of the loop.
+        AlarmManager alarmManager = getAlarmManager();
+        long nowMillis = System.currentTimeMillis();
         for (Alarm alarm : alarms) {
-            Logger.d(TAG, "alarm:" + alarm.getTimeInMillis() + " now:" + now.getTimeInMillis());
+            Logger.d(TAG, "alarm:" + alarm.getTimeInMillis() + " now:" + nowMillis);
             // Only alarms still in the future are scheduled again. Past ones are skipped but not
             // deleted.
-            if (alarm.getTimeInMillis() > now.getTimeInMillis()) {
-                ringInternal(alarm);
+            if (alarm.getTimeInMillis() > nowMillis) {
+                ringInternal(alarm, alarmManager);
             }
         }
     }
@@ -208,11 +247,24 @@
         return alarms;
     }
 
-    private void ringInternal(Alarm alarm) {
+    /**
+     * Looks up the AlarmManager for callers that schedule or cancel a single alarm. Batch callers
+     * look it up once and hand the same instance to every alarm of their loop.
+     */
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private void ringInternal(Alarm alarm, AlarmManager alarmManager) {
         // A missing member uid, a zero time or a zero request code stops scheduling. Only a log
         // entry is written and no exception is thrown.
         if (TextUtils.isEmpty(alarm.getMemberUid()) || alarm.getTimeInMillis() == 0 || alarm.getRequestCode() == 0) {
             Logger.trace(TAG, "memberUid/time/key must be set");
+            return;
+        }
+
+        // Without an AlarmManager nothing can be scheduled, so no PendingIntent is built for it.
+        if (alarmManager == null) {
             return;
         }
 
@@ -227,39 +279,37 @@
             // The request code makes the PendingIntent unique per alarm, and FLAG_UPDATE_CURRENT
             // replaces the extras of an earlier intent with the same code.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarm.getRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-            if (alarmManager != null) {
-                // setAlarmClock fires at the exact time and uses the same PendingIntent as the
-                // intent shown for the alarm clock.
-                alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(alarm.getTimeInMillis(), pendingIntent), pendingIntent);
-            }
+            // setAlarmClock fires at the exact time and uses the same PendingIntent as the
+            // intent shown for the alarm clock.
+            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(alarm.getTimeInMillis(), pendingIntent), pendingIntent);
         }
         catch (Exception e) {
             Logger.trace(TAG, "ring : " + e.toString());
         }
     }
 
-    private void cancelInternal(Alarm alarm) {
+    private void cancelInternal(Alarm alarm, AlarmManager alarmManager) {
         if (alarm.getRequestCode() == 0) {
             Logger.trace(TAG, "key must be set");
             return;
         }
 
+        if (alarmManager == null) {
+            return;
+        }
+
         try {
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if (alarmManager != null) {
-                Intent intent = new Intent("com.samsung.everland.android.mobileApp.service.ALARM_RING");
-                // must match the intent used in ringInternal for the PendingIntent to be found
-                intent.setClass(context, NoticeAlarmReceiver.class);
-                // Intent equality ignores extras, so this action, class and request code find the
-                // PendingIntent made in ringInternal. If none exists, FLAG_UPDATE_CURRENT creates
-                // one, which is cancelled at once.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarm.getRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                if (pendingIntent != null) {
-                    alarmManager.cancel(pendingIntent);
-                    pendingIntent.cancel();
-                }
+            Intent intent = new Intent("com.samsung.everland.android.mobileApp.service.ALARM_RING");
+            // must match the intent used in ringInternal for the PendingIntent to be found
+            intent.setClass(context, NoticeAlarmReceiver.class);
+            // Intent equality ignores extras, so this action, class and request code find the
+            // PendingIntent made in ringInternal. FLAG_NO_CREATE only looks it up: if none exists,
+            // null comes back, no alarm can be waiting on it, and no PendingIntent is created
+            // just to be cancelled again.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarm.getRequestCode(), intent, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
             }
         }
         catch (Exception e) {
